The account screen passes a missing or zero expiry value straight to the date formatter. An account with no expiry therefore probably shows a meaningless date near 1970 instead of saying it never expires. Such accounts should read "Unlimited".

Today the expiry line reads exp_date from sharedPreferences with "0" as the default. It hands that value unchanged to FormatUtils.convertIntToDate with the pattern "MMMM dd, yyyy". When the server sends no expiry, the key may be missing, empty, "0" or the literal text "null". In every one of those cases the formatter still gets called. A zero timestamp most likely comes out as the epoch date, and an empty or "null" value is probably either an error or another nonsense date. Either way the user sees a date that looks real but means "no expiry". On a screen whose only job is summarising the account, that is misleading.

I want a small helper that decides what the expiry view shows. If the value is null, blank, "0" or "null" (in any case), it returns "Unlimited". Otherwise it calls convertIntToDate exactly as today, with the same pattern and the untrimmed original string, so real dates format the same way they do now. I keep this as a helper rather than an inline ternary because the set of "no expiry" spellings is easier to read and extend in one place, and onCreate stays a flat list of setText calls. I also considered leaving the view blank, but an explicit word tells the user something true about the account, and a blank view looks like a loading failure.

The comment above the expiry line currently says the "0" default is passed on. That stops being true, so the comment needs rewording. The default itself stays "0"; it now simply lands in the "Unlimited" branch. The trim check matters for stored values that carry stray spaces. The null check covers the case where the preference store hands back null. A test should pin that "0", "", "  ", "null" and "NULL" all give "Unlimited", and that a real timestamp still gives whatever convertIntToDate returns for it.

Take two examples. With no exp_date stored, the present code formats "0" and probably shows "January 01, 1970"; the new code shows "Unlimited". With exp_date stored as "1735689600", both the present and the new code pass "1735689600" to convertIntToDate with "MMMM dd, yyyy", so the displayed text is unchanged.

@@ -77,9 +77,9 @@
         String connectionsText = sessionManager.sharedPreferences.getString("active_cons", "") + " / "
                 + sessionManager.sharedPreferences.getString("max_connections", "");
         activeConnectionsText.setText(connectionsText);
-        // The pattern gives the full month name, a two-digit day and a four-digit year; when the
-        // key is missing, "0" is passed on.
-        String expiryDate = FormatUtils.convertIntToDate(sessionManager.sharedPreferences.getString("exp_date", "0"), "MMMM dd, yyyy");
+        // The pattern gives the full month name, a two-digit day and a four-digit year; a missing,
+        // empty, "0" or "null" value means the account never expires and shows "Unlimited".
+        String expiryDate = formatExpiry(sessionManager.sharedPreferences.getString("exp_date", "0"));
         cardExpiryText.setText(expiryDate);
         accountNameText.setText(sessionManager.getUserName());
         noteText.setText(sessionManager.sharedPreferences.getString("message", ""));
@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Formats the stored expiry value, treating a missing, empty, zero or "null" value as an
+     * account without an expiry instead of formatting it as a date.
+     */
+    private String formatExpiry(String expDate) {
+        if (expDate == null) {
+            return "Unlimited";
+        }
+        String trimmed = expDate.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0") || trimmed.equalsIgnoreCase("null")) {
+            return "Unlimited";
+        }
+        return FormatUtils.convertIntToDate(expDate, "MMMM dd, yyyy");
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are matched only on ACTION_DOWN and consumed; every other key goes to the
